In the overhead door control screen's click listener, the work that follows a tap on either relay switch (keep the plain state, mark which switch moved, build the full device record, send it, flag that a reply is awaited) is written out in full twice, and only one copy explains it. Opening the setup and history screens is duplicated the same way. A fix to one copy can easily miss the other, and the two switches would then talk to the door differently. Each of these sequences should exist once, with exactly the same data sent and the same screens opened as today.

The two relay switch cases in onClick end in the same long sequence. Each copies device.doorRelayState into deviceCopy, ORs a marker bit into device.doorRelayState, creates a FrameBlock with sequence 29, fills a PlayerProfile from the device, sets accountIndex to 64, stores the bytes as payload, sets subtype to (byte) -36, sends through NetServiceClient and sets activity.resumed to true. The only difference between the two sequences is the marker: 0x20 for SW2 and 0x10 for SW1.

That duplication is the real weakness here. These statements make up a message that something on the other side has to understand, and their order matters, because deviceCopy must be taken before the marker goes in. If somebody corrects the order or a field in one case and overlooks the other, nothing fails to compile. One switch simply starts sending something different from the other.

The comments make it worse. The SW2 case explains why deviceCopy is assigned first, why the whole record is written, what 64 and -36 stand for and when resumed is cleared. The SW1 case has, in its copy of the sequence, only the short remark about marking the switch. A reader who lands on SW1 first gets bare numbers and has to find the explanation in a different case.

The setup and history cases repeat the pattern on a smaller scale. Both create an Intent, put DEVICE, NODE and KIND into it and call startActivityForResult with request code 62. Only the target class differs, and the comment saying that the two are meant to agree sits in just one of them. If a further extra were ever needed, it would have to be remembered in both.

So I move each sequence into a private method of the listener. sendRelayState takes the marker bit, because that is the single thing that varies between the switches. openDeviceScreen takes the Class of the screen, because that is the single thing that varies between setup and history. Each case then says what it does in one call, and the explanatory comments travel with the code they explain.

I considered merging the two switch cases further, so that one method would also read the tapped toggle and set its counterpart. I leave that alone. The mirroring that finishes just above each sequence works on a different pair of widgets for each switch, and a shared method would need both widgets, the on state and the marker as arguments. That is a longer parameter list for code that carries no message format. The part worth having once is the part that goes out to the door.

I also considered having sendRelayState take the plain state as an argument and assign it itself. That would shift an assignment that now happens before the method is reached, and it would mean touching the toggle branches as well. Instead the method's comment states the precondition: doorRelayState already holds the plain state on entry. That is the situation at both call sites today, since the present sequences start by copying that field as it stands.

The marker bits become two named constants, SW1_CHANGED and SW2_CHANGED, with the values 0x10 and 0x20 they have now. Once the marker is an argument, a bare 0x20 at the call would tell the reader less than it does beside the OR. The parameter is an int, and a compound OR assignment accepts an int whether doorRelayState is a byte or something wider, just as it accepts the literals at present. I leave 62 as a literal, since it now occurs once, next to the comment that mentions it.

Take SW2 switched on, with doorRelayState at 2 when the sequence begins. Under the present lines deviceCopy.doorRelayState becomes 2, and device.doorRelayState becomes 2 | 0x20, which is 0x22. The profile is then written from the device, so it carries 0x22. With sendRelayState(SW2_CHANGED) the same copy happens first and the same OR second, so the values are again 2 and 0x22, and the frame has sequence 29, accountIndex 64 and subtype -36 as before.

Take SW1 with doorRelayState at 0. The present lines leave deviceCopy at 0 and device at 0x10, and the new call with SW1_CHANGED gives exactly that. With 1 on entry, deviceCopy gets 1 and device gets 0x11 either way. The device keeps the marker afterwards in both forms, which the existing comment already points out, and I do not clear it. Other code probably masks or overwrites it, and changing that would be a change of behaviour rather than a tidy-up.

For the screens, a tap on history today builds an Intent for ActivityUserOverheaddoor2History with activity.device, activity.boxNode and activity.kind, and starts it with request code 62. openDeviceScreen(ActivityUserOverheaddoor2History.class) does the same with the same keys in the same order, and setup differs only in the class passed. Whatever handles the result in the activity sees the same request code as before.

With the sequences gone from the switch, the Intent, FrameBlock and PlayerProfile variables declared at the top of onClick have no remaining use, so they go and become locals of the methods that need them. This also ends the arrangement in which several cases share one mutable variable declared above the switch, although the compiler already keeps a case from reading a value it never assigned. The types themselves are still used in the class, so the imports stay as they are.

Nothing changes for the rest of the program. The config activity creates the listener with new ControlClickListener(this) and holds it as a View.OnClickListener; the constructor keeps its signature, and the new methods and constants are private. Both methods run synchronously inside onClick, so the send still happens before resumed is set, and resumed is still set before the handler returns.

A test worth having would pin the message rather than the structure. For each switch, on and off, it should check deviceCopy.doorRelayState, device.doorRelayState and the bytes handed to sendData, expecting the pairs 2 and 0x22, 0 and 0x20, 1 and 0x11, 0 and 0x10. A second check should confirm that setup and history start their own class with DEVICE, NODE, KIND and request code 62. NetServiceClient is reached through getInstance, so capturing the bytes probably needs some stand-in for that client; failing that, tapping both switches in each orientation against a real door covers the same ground.

@@ -8,6 +8,10 @@
 import com.box.satrizon.netservice.PlayerProfile;
 
 class ControlClickListener implements View.OnClickListener {
+	// Marker bits in doorRelayState that tell which switch was changed.
+	private static final int SW1_CHANGED = 0x10;
+	private static final int SW2_CHANGED = 0x20;
+	
 	final ActivityUserOverheaddoor2Config_hicam activity;
 	
 	ControlClickListener(ActivityUserOverheaddoor2Config_hicam activity) {
@@ -18,10 +22,6 @@
 	 * Taps from the portrait and landscape layouts share one case per action.
 	 */
 	@Override public void onClick(View v) {
-		Intent i;
-		
-		FrameBlock store;
-		PlayerProfile profile;
 		switch (v.getId()) {
 			case R.id.imgUpLand_user_overheaddoor_config:
 			case R.id.imgUp_user_overheaddoor_config:
@@ -59,28 +59,7 @@
 						activity.sw2Toggle.setChecked(false);
 					}
 				}
-				// deviceCopy takes the state before the marker bit; for example, SW2 on leaves
-				// deviceCopy at 2 and device at 2 | 0x20 = 0x22.
-				activity.deviceCopy.doorRelayState = activity.device.doorRelayState;
-
-				// Mark which switch was changed
-				activity.device.doorRelayState |= 0x20;
-
-				store = new FrameBlock();
-				store.sequence = 29;
-				profile = new PlayerProfile();
-				// All device fields are written into the profile, so the whole record is sent, not
-				// only the relay state.
-				activity.device.writeTo(profile);
-				// The profile carries the marked state, with accountIndex 64, command 29 and length
-				// 0xDC. device keeps the marker bit afterwards.
-				profile.accountIndex = 64;
-				store.payload = profile.toBytes();
-				store.subtype = (byte) -36;
-				NetServiceClient.getInstance().sendData(store.toBytes());
-				// The receive listener clears resumed when the next matching profile arrives.
-				activity.resumed = true;
-
+				sendRelayState(SW2_CHANGED);
 				break;
 			case R.id.togglebtnSWLand_user_overheaddoor_config:
 			case R.id.togglebtnSW_user_overheaddoor_config:
@@ -104,36 +83,13 @@
 						activity.sw1Toggle.setChecked(false);
 					}
 				}
-				activity.deviceCopy.doorRelayState = activity.device.doorRelayState;
-
-				// Mark which switch was changed
-				activity.device.doorRelayState |= 0x10;
-
-				store = new FrameBlock();
-				store.sequence = 29;
-				profile = new PlayerProfile();
-				activity.device.writeTo(profile);
-				profile.accountIndex = 64;
-				store.payload = profile.toBytes();
-				store.subtype = (byte) -36;
-				NetServiceClient.getInstance().sendData(store.toBytes());
-				activity.resumed = true;
-
+				sendRelayState(SW1_CHANGED);
 				break;
 			case R.id.imgSetup_user_overheaddoor_config:
-				i = new Intent(activity, ActivityUserOverheaddoor2Setting.class);
-				// Setup and history both pass DEVICE, NODE and KIND, and both use request code 62.
-				i.putExtra("DEVICE", activity.device);
-				i.putExtra("NODE", activity.boxNode);
-				i.putExtra("KIND", activity.kind);
-				activity.startActivityForResult(i, 62);
+				openDeviceScreen(ActivityUserOverheaddoor2Setting.class);
 				break;
 			case R.id.imgHistory_user_overheaddoor_config:
-				i = new Intent(activity, ActivityUserOverheaddoor2History.class);
-				i.putExtra("DEVICE", activity.device);
-				i.putExtra("NODE", activity.boxNode);
-				i.putExtra("KIND", activity.kind);
-				activity.startActivityForResult(i, 62);
+				openDeviceScreen(ActivityUserOverheaddoor2History.class);
 				break;
 			case R.id.togglebtnLock_user_overheaddoor_config:
 				// doorLock is set from the toggle before command 2048 sends it, and then the
@@ -153,4 +109,43 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Sends the device record after a relay switch was tapped. device.doorRelayState must already
+	 * hold the plain state; changedMark is the marker bit of the switch that was tapped.
+	 */
+	private void sendRelayState(int changedMark) {
+		// deviceCopy takes the state before the marker bit; for example, SW2 on leaves
+		// deviceCopy at 2 and device at 2 | 0x20 = 0x22.
+		activity.deviceCopy.doorRelayState = activity.device.doorRelayState;
+		
+		// Mark which switch was changed
+		activity.device.doorRelayState |= changedMark;
+		
+		FrameBlock store = new FrameBlock();
+		store.sequence = 29;
+		PlayerProfile profile = new PlayerProfile();
+		// All device fields are written into the profile, so the whole record is sent, not
+		// only the relay state.
+		activity.device.writeTo(profile);
+		// The profile carries the marked state, with accountIndex 64, command 29 and length
+		// 0xDC. device keeps the marker bit afterwards.
+		profile.accountIndex = 64;
+		store.payload = profile.toBytes();
+		store.subtype = (byte) -36;
+		NetServiceClient.getInstance().sendData(store.toBytes());
+		// The receive listener clears resumed when the next matching profile arrives.
+		activity.resumed = true;
+	}
+	
+	/**
+	 * Setup and history both pass DEVICE, NODE and KIND, and both use request code 62.
+	 */
+	private void openDeviceScreen(Class<?> screen) {
+		Intent i = new Intent(activity, screen);
+		i.putExtra("DEVICE", activity.device);
+		i.putExtra("NODE", activity.boxNode);
+		i.putExtra("KIND", activity.kind);
+		activity.startActivityForResult(i, 62);
+	}
 }
